The chapter, bookmark and digest tabs share one list, but chapter loading ignores which tab is open. If chapters are loaded or finish loading while bookmarks or digests are showing, the list turns into chapters, or disappears behind the loading view, under a tab that still looks selected. Opening another tab during a load also leaves the loading view up, and going back to chapters shows an empty list beside it. The list should always match the open tab, with the loading view appearing only on the chapter tab. Chapter data must still load and be current when that tab is next opened.

All three tabs draw into the single chapterList, and currentTab records which of them last filled it: 0 for chapters, 1 for bookmarks, 2 for digests. The chapter code never consults that value. It treats the list as if it always belonged to chapters, which holds only while tab 0 is open. Whenever chapters are loaded with another tab in front, the highlighted tab and the rows underneath it can part ways, and nothing corrects that until the user taps a tab again.

The first place this shows is the start of loadChapters. For a typeCode 0 book whose chapters list is still empty, it sets chapterList to GONE, sets loadingLayout to VISIBLE and starts a ChapterLoadThread. Suppose currentTab is 1 and four bookmarks are on screen. Today those four rows vanish and a loading view takes their place, although the user asked for nothing of the sort. With the new condition the thread still starts, but the two visibility calls run only when currentTab is 0, so the four bookmarks stay where they are.

The second place is the branch for chapters that are already there. It hands the provider's list to chapterAdapter, sets the last-read marker and the update-time option, then calls chapterList.setAdapter(chapterAdapter) and scrolls. With 50 chapters loaded and currentTab at 2, the digest rows are replaced by chapter rows while currentTab stays 2. I keep all the adapter preparation unconditional and make only the last two calls depend on the chapter tab being open. The data is then fresh, and showChapterTab installs the adapter when the user gets there.

The third place is completion of a load, and it is the one users are most likely to meet, because a background load takes time and tabs are easy to tap. PageReadHandler calls setAdapter with chapterAdapter on the page's list and then scrollToCurrentChapter. As far as I know it does not ask which tab is open, though that still has to be checked. Guarding loadChapters alone would therefore leave bookmarks being overwritten a moment later, when the chapters arrive.

I want to settle that from this class, since this class owns the tabs. The handler field is typed as plain Handler, so it can become a small Handler that passes each message to a PageReadHandler and then tidies up. Delegating is safer than subclassing, because it asks nothing of PageReadHandler beyond being a Handler with the constructor already used here. Code that sends to page.handler keeps working, and message 0 sent by loadChapters for other book types takes the same route.

The tidying is simply to show the open tab again. If currentTab is 1 I call showBookmarkTab, if it is 2 I call showDigestTab, and for 0 nothing happens, so the chapter tab keeps exactly what PageReadHandler did. Reusing the show methods matters for an empty tab as well: PageReadHandler probably makes the list visible again, and an empty digest tab must go back to its tip image rather than display chapters. A separate routine that only swapped adapters would have to repeat that choice.

The cost is a second query and a reset scroll position in the bookmark or digest list at the moment a load completes. I accept both. PageReadHandler has by then installed a different adapter, so the old position is probably gone anyway, and this happens once per completed load rather than continually. The query is the same one that runs every time the tab is tapped. Remembering the previous adapter and offset would add state for very little gain.

The loading view needs attention in the other direction too. Neither showDigestTab nor showBookmarkTab touches loadingLayout, so tapping either during a load leaves it visible together with the tab's own list or tip image. Both methods now set it to GONE. I place that beside the query, ahead of the branch on the result, so it applies equally whether there are rows to show or only a tip.

Hiding it there means showChapterTab must be able to bring it back. At present that method unconditionally makes chapterList VISIBLE, which during a load is an empty list next to the loading view. So I need to know that a load is pending, and an empty chapters list is not enough by itself: it is also empty before anything has been requested. A boolean field, chapterLoading, is set just before the thread starts and cleared once the handler has processed a message.

In showChapterTab the loading view appears only when chapterLoading is true and chapters is still empty. The second half covers a narrow window: ChapterLoadThread assigns page.chapters itself, so the list may already be filled while the message is still queued. Taking chapters.size() into account lets the tab show the rows straight away. In every other case the list is VISIBLE and loadingLayout is GONE, so the two are never on screen together after that method runs.

I considered using the flag to refuse a second load while one is pending, and decided against it. I do not know that the thread sends a message when it fails, and if it does not, the flag would stay set and block every retry. As things stand a repeated loadChapters on an empty list starts a new thread, and that remains true. A failure without a message merely keeps the loading view on the chapter tab, which is what loadChapters leaves behind today.

Scrolling is the remaining leak. scrollToCurrentChapter checks the provider's chapters against getSafeIndex but not which rows chapterList holds, and the position of a chapter means nothing among bookmarks or digests. It probably has callers besides the loading code, so the check belongs inside the method rather than at each call. It now returns at once unless currentTab is 0. showChapterTab assigns 0 before it scrolls, so opening the chapter tab still lands on the current chapter.

Following a whole sequence helps. A typeCode 0 book starts loading on tab 0, so the list is GONE and the loading view VISIBLE. The user taps bookmarks; today the loading view stays up, and on completion chapters appear with currentTab at 1. With the new lines the loading view goes away, the handler restores the bookmarks after PageReadHandler has run, and chapterLoading becomes false. Tapping chapters then finds a filled list, shows it and scrolls to the current chapter.

Tests should pin four things. Calling loadChapters with tab 1 or 2 open leaves the list's adapter and visibility alone, both for empty and for loaded chapters. A handler message arriving on those tabs ends with that tab's own rows, or its tip image when there are none. Opening the chapter tab during a load shows only the loading view, and after it only the list. Finally, with tab 0 open throughout, loading must behave as it does now, including the scroll at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -115,9 +116,39 @@
 	private DigestAdapter digestAdapter;
 	
 	/**
-	 * Receives message 0 from loadChapters when the page provider already holds the chapters.
-	 */
-	Handler handler = new PageReadHandler(this);
+	 * True from the start of a background chapter load until the handler has processed a message.
+	 * The chapter tab uses it to choose between the loading layout and the list.
+	 */
+	private boolean chapterLoading = false;
+
+	/**
+	 * Passes every message to a PageReadHandler, which fills chapterList with the chapters, and
+	 * then gives the list back to the bookmark or digest tab if one of them is open. Receives
+	 * message 0 from loadChapters when the page provider already holds the chapters.
+	 */
+	Handler handler = new Handler() {
+
+		private final Handler pageReadHandler = new PageReadHandler(PageBookReadChapter.this);
+
+		@Override
+		public void handleMessage(Message msg) {
+			pageReadHandler.handleMessage(msg);
+			chapterLoading = false;
+			restoreOpenTab();
+		}
+	};
+
+	/**
+	 * Show the open tab again after the chapters were put into the shared list. The chapter tab
+	 * needs nothing, the list already holds its rows.
+	 */
+	private void restoreOpenTab(){
+		if (currentTab == 1) {
+			showBookmarkTab();
+		} else if (currentTab == 2) {
+			showDigestTab();
+		}
+	}
 
 	public PageBookReadChapter(Context context) {
 		super(context);
@@ -278,6 +309,9 @@
 		ReaderSettings.getInstance();
 		ArrayList digests = ReaderSettings.queryDigests(activity.getBook().bookKey);
 
+		// The loading layout belongs to the chapter tab; a running load goes on without it.
+		loadingLayout.setVisibility(View.GONE);
+
 		// On a null or empty result the list is only hidden, so it keeps whichever adapter it had
 		// before.
 		if (digests != null && digests.size() > 0) {
@@ -318,6 +352,9 @@
 		// Bookmarks are keyed by the account's getSdid value as well as the book key.
 		ArrayList marks = ReaderSettings.queryBookmarks(UserAccount.getSdid(),
 				activity.getBook().bookKey);
+
+		// The loading layout belongs to the chapter tab; a running load goes on without it.
+		loadingLayout.setVisibility(View.GONE);
 		if (marks != null && marks.size() > 0) {
 			tipsLayout.setVisibility(View.GONE);
 			chapterList.setVisibility(View.VISIBLE);
@@ -358,12 +395,18 @@
 	public final void loadChapters(){
 		if(chapters.size() <= 0)
 		{	
-			// typeCode 0 books fetch their chapters on a background thread while the loading
-			// layout replaces the list; every other type copies the provider's chapters directly.
+			// typeCode 0 books fetch their chapters on a background thread; every other type
+			// copies the provider's chapters directly.
 			if(activity.getBook().typeCode == 0) 
 			{
-				chapterList.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
+				chapterLoading = true;
+				// The loading layout replaces the list only on the chapter tab. Bookmarks and
+				// digests stay on screen, and showChapterTab brings the loading layout up if it
+				// is opened before the chapters arrive.
+				if (currentTab == 0) {
+					chapterList.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
 				/*generate one new thread to get the chapterlist*/
 				new ChapterLoadThread(this).start();
 			} else {
@@ -384,8 +427,12 @@
 			chapterAdapter.setShowUpdateTime(activity.getBook().updateStatus==1 
 					&& activity.getBook().typeCode == 0);
 
-			chapterList.setAdapter(chapterAdapter);
-			scrollToCurrentChapter();
+			// With another tab open the adapter is only prepared here; showChapterTab installs it
+			// and scrolls once the user goes back to the chapters.
+			if (currentTab == 0) {
+				chapterList.setAdapter(chapterAdapter);
+				scrollToCurrentChapter();
+			}
 		}
 	}
 	
@@ -401,6 +448,12 @@
 	 * 在本页滚动到当前章节
 	 */
 	final void scrollToCurrentChapter(){
+
+		// The position of a chapter means nothing among bookmarks or digests, so leave their
+		// list where it is; showChapterTab scrolls when the chapters are opened again.
+		if (currentTab != 0) {
+			return;
+		}
 		
 		// The size check keeps the get below within the provider's chapter list.
 		if (activity.getPageProvider().chapters != null && activity.getPageProvider().chapters.size() > activity.getPageProvider().getSafeIndex()) {
@@ -429,7 +482,15 @@
 		
 		// The chapter list has no empty tips
 		tipsLayout.setVisibility(View.GONE);
-		chapterList.setVisibility(View.VISIBLE);
+		// While a load is running and nothing has arrived, the loading layout stands in for the
+		// list; otherwise only the list is shown.
+		if (chapterLoading && chapters.size() <= 0) {
+			chapterList.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			chapterList.setVisibility(View.VISIBLE);
+		}
 
 		digestTab
 				.setBackgroundResource(R.drawable.bg_book_reader_chapter_digest_tab);
